Package patterns are stored exactly as given, so equivalent spellings behave differently. "org.example.*" is labelled "org.example.*.*" and is not equal to a filter built from "org.example". A blank pattern or a lone "*" claims to be a pattern but is labelled ".*", while it plainly means all classes. Such a filter is not equal to the shared all-classes filter.

Patterns should be kept as a bare package name, with blank or "*" meaning all classes. Any two all-classes filters should be equal. Callers also need a way to ask whether a fully qualified class name falls under a pattern or all-classes filter, without copying the prefix rule themselves.

The string constructor assigns its argument to `pattern` untouched. From then on `hasPattern` is true whenever that argument was non-null, whatever it contains. `toString` appends ".*" to it, and `equals` and `hashCode` compare it as a raw string. The label convention in `toString` shows the intended form: the stored pattern is a bare package such as "org.example", and the ".*" is decoration added for display.

Nothing enforces that form. A caller who writes the pattern the way it is displayed gets odd results. Take "org.example.*": the label becomes "org.example.*.*", `equals` against a filter built from "org.example" returns false, and the two hash codes differ. A trailing dot or stray blanks cause the same split. The fault lies in storing the raw input.

The blank case is worse. `new ClassFilter("")` has `hasPattern()` true and `isAll()` false, yet its label is just ".*". AbstractConfigMessage already uses "" as its package name when a filter has no pattern. So an empty pattern and no pattern probably mean the same thing on the receiving side, but this class treats them as different modes. A lone "*" is the same case in other clothing.

The fix belongs in the constructor, so every later method sees one canonical value. I add a private static `normalizePattern` and call it from `ClassFilter(String)`. It trims the input, then loops, stripping a trailing ".*" or a trailing "." each round until neither applies. If what remains is empty or exactly "*", it returns null, which leaves the filter in all-classes mode. Otherwise it returns the bare package.

The loop, rather than a single strip, handles "org.example.*." and "org.*.*", which reduce to "org.example" and "org". Input such as "org.example.**" does not end in ".*" and stays as it is, since I do not want to guess what it means.

Worked through, the new code gives these results. "org.example" stays "org.example". " org.example.* " trims to "org.example.*", strips to "org.example" and stops. ".*" strips to "" and becomes null. "*" survives the loop and then becomes null.

The alternative the code itself suggests is to leave storage alone and normalise inside `equals`, `hashCode` and `toString`. That repeats the rule three times. It also leaves `getPattern` and `hasPattern` returning raw values, and those are what AbstractConfigMessage reads. Normalising once at construction keeps the mode flags honest.

This has one effect a caller can observe. `getPattern` returns the normalised package, so a filter built from "org.example.*" now hands "org.example" to AbstractConfigMessage. That matches the display convention and is the point of the task, and I document it on `getPattern`.

For a blank pattern the value AbstractConfigMessage sends does not change. Today it reads "" through `getPattern`. After the change `hasPattern` is false, so it falls back to its own "". For "*" the value sent changes from "*" to "". I believe that is the intended reading, though whether the receiver ever relied on a literal "*" probably still has to be checked.

Once blank patterns fall into all-classes mode, the old `equals` tail becomes a trap. It returned false whenever neither side had matchers or a pattern, so only the identity check made ALL equal to itself. A filter built from "" would now be an all-classes filter that is not equal to ALL. I therefore add a branch: when both sides satisfy `isAll()`, they are equal. `hashCode` already returns 0 for that mode, so the contract holds without touching it. The comment that said distinct all-classes filters are equal only through identity becomes false, so I rewrite it. The matcher branch and the pattern branch stay exactly as they were, and the evaluation map and `scope` still take no part in equality.

The second half of the request is a name test, `includesClass(String)`. An all-classes filter returns true. A pattern filter returns true when the name is longer than the pattern plus one character, starts with the pattern, and has a dot right after it. So "org.example" includes "org.example.Foo", "org.example.impl.Bar" and "org.example.Outer$Inner". It rejects "org.examples.Foo", the bare "org.example" and "org.example." with nothing after the dot. I read the ".*" label as covering subpackages, which is the common meaning in this kind of package filter. That reading is probably what the agent does, but it should be confirmed before anyone depends on it.

The matcher mode cannot be decided from a name. Apart from `equals` and `hashCode`, the only thing this class does with a `ClassMatcher` is ask it for a display string. Returning false there would silently lie, so the method throws IllegalStateException, and the javadoc says so. For a pattern filter, a null class name fails with the usual NullPointerException from `length()`, which I leave as the contract rather than inventing a meaning for it.

Comments need to follow. The file header gains a sentence on the stored form and the name test. The constructor gets a javadoc describing accepted spellings, and the `toString` comment notes that "org.example.*" input is stored bare and labelled the same way.

Tests should pin the following. Normalisation of "org.example", " org.example.* ", "org.example." and "org.*.*". `isAll()` being true, with label "All classes", for "", "  ", "*" and ".*". `new ClassFilter("")` equal to ALL, with both hash codes 0. Equality and equal hash codes for "org.example" and "org.example.*". `includesClass` accepting the subpackage and nested-class names above and rejecting "org.examples.Foo" and "org.example". The IllegalStateException for a matcher-backed filter.

@@ -2,7 +2,10 @@
  * Describes which classes a command applies to, in one of three modes chosen by the constructor:
  * an array of ClassMatcher with an evaluation map, a package pattern, or neither, meaning all
  * classes. hasFilters and hasPattern report the mode and isAll is true when neither holds;
- * AbstractConfigMessage reads these to decide what to send. The Scope set through setScope is
+ * AbstractConfigMessage reads these to decide what to send. The package pattern is stored as a
+ * bare package name: surrounding blanks and trailing ".*" or "." are dropped, and a blank or "*"
+ * pattern leaves the filter in all-classes mode. includesClass tests a fully qualified class name
+ * against pattern and all-classes filters. The Scope set through setScope is
  * stored separately and takes no part in equals or hashCode.
  */
 package com.zendeno.core.comm.commands;
@@ -35,8 +38,13 @@
 
   private ClassFilter() {}
 
+  /**
+   * Creates a filter for a package and its subpackages. The pattern may be given as a bare
+   * package name or with a trailing ".*"; both are stored as the bare name. A null, blank or
+   * "*" pattern selects all classes.
+   */
   public ClassFilter(String pattern) {
-    this.pattern = pattern;
+    this.pattern = normalizePattern(pattern);
   }
 
   public ClassFilter( ClassMatcher[] filters, LongObjectMap<InstanceDataItem> eval) {
@@ -56,6 +64,33 @@
     return !hasFilters() && !hasPattern();
   }
 
+  /**
+   * Tells whether a fully qualified class name falls under this filter. An all-classes filter
+   * includes every class; a pattern filter includes the classes of its package and of every
+   * package below it, so "org.example" includes "org.example.Foo" and
+   * "org.example.impl.Bar$Inner" but not "org.examples.Foo". Matchers cannot be evaluated from a
+   * name alone, so a filter holding matchers rejects the call.
+   *
+   * @param className a fully qualified class name such as "org.example.Foo"
+   * @return true if the class is selected by this filter
+   * @throws IllegalStateException if the filter holds class matchers
+   */
+  public boolean includesClass(String className) {
+    if ( hasFilters() ) {
+      throw new IllegalStateException("A filter with class matchers cannot be evaluated by class name");
+    }
+    if ( !hasPattern() ) {
+      return true;
+    }
+    return className.length() > pattern.length() + 1
+        && className.startsWith(pattern)
+        && className.charAt(pattern.length()) == '.';
+  }
+
+  /**
+   * Returns the package in its stored form, without surrounding blanks or a trailing ".*", or
+   * null when the filter has no pattern.
+   */
   public String getPattern() {
     return pattern;
   }
@@ -78,7 +113,8 @@
       // Only the first matcher is used for the label, whatever the array's length.
       return filters[0].toDisplayString(matcher);
     } else if ( hasPattern() ) {
-      // A pattern such as "org.example" is shown as "org.example.*".
+      // A pattern such as "org.example" is shown as "org.example.*"; one given as
+      // "org.example.*" is stored as "org.example" and shown the same way.
       return pattern + ".*";
     } else {
       return ALL_CLASSES_LABEL;
@@ -108,8 +144,13 @@
       return (pattern != null) ? pattern.equals(other.pattern) : other.pattern == null;
     }
 
-    // Reached when the modes differ or neither side has matchers or a pattern; two distinct
-    // all-classes filters are therefore equal only through the identity check above.
+    // Two all-classes filters are equal however they were built, for instance ALL and a filter
+    // made from a blank pattern; hashCode gives both 0.
+    if ( isAll() && other.isAll() ) {
+      return true;
+    }
+
+    // Reached when the modes differ.
     return false;
   }
 
@@ -124,4 +165,32 @@
     }
     return 0;
   }
+
+  /**
+   * Reduces a package pattern to the bare package name kept in this filter. Surrounding blanks
+   * are dropped, then any number of trailing ".*" and "." suffixes, so "org.example",
+   * " org.example.* " and "org.example." all give "org.example". A null or blank pattern, or one
+   * that is only "*", gives null, which puts the filter in all-classes mode.
+   */
+  private static String normalizePattern(String pattern) {
+    if ( pattern == null ) {
+      return null;
+    }
+    String result = pattern.trim();
+    boolean stripped = true;
+    while ( stripped ) {
+      stripped = false;
+      if ( result.endsWith(".*") ) {
+        result = result.substring(0, result.length() - 2);
+        stripped = true;
+      } else if ( result.endsWith(".") ) {
+        result = result.substring(0, result.length() - 1);
+        stripped = true;
+      }
+    }
+    if ( result.isEmpty() || result.equals("*") ) {
+      return null;
+    }
+    return result;
+  }
 }
